A map query can carry plaavi processing metadata per detector column, but there is no direct way to attach it. A caller holding a map id, an extension index and a column name has to search the map list, fetch the column list of that extension and search it again, and it cannot easily tell when the map, extension or column does not exist. Callers should be able to attach metadata to one column of one map of the query in a single step. The step should clearly report whether the target was found, and leave everything unchanged when it was not.

The bean keeps its maps in `mapList`, and each `MapItem` keeps a `Map<Integer, List<ColumnInfoWrapper>>` filled by `addExtensionColumns`. That method wraps every column name in a fresh `ColumnInfoWrapper`, and the comment there says that each column starts with no plaavi metadata attached. Attaching metadata later is only possible through `ColumnInfoWrapper.setPlaaviMetadata`. To get hold of a wrapper, a caller has to go through `getMapList()`, match on `getMapId()`, call `getColumnsPerExtension().get(idx)` and then match on `getColumnIndex()`. Every caller that configures plaavi operations probably repeats this walk. Each copy must also deal with a null map list and with an extension that has no entry.

The need follows from the data structure. A column is identified by three things: the map id, the extension index and the column name. The bean offers no lookup by any of them. I want a lookup at each level, each owned by the class that holds the data. `MapItem` gets `getColumn(extensionIdx, columnIdx)` and `setColumnPlaaviMetadata(extensionIdx, columnIdx, metadata)`. The bean gets `getMapItem(mapId)` and `setPlaaviMetadata(mapId, extensionIdx, columnIdx, metadata)`, which chains the two lookups. The setters return a boolean, so a caller can tell a missed target from a successful attach without a second lookup.

One alternative is to let `addExtensionColumns` take metadata directly. That does not fit how the data arrives. Column names come from the map description, and the plaavi factor and parameters are decided afterwards, possibly for only some columns. Another alternative is to throw when the target is missing. The bean's current style is lenient: `toString` prints 0 for a null map list, and fields simply stay null. A boolean result fits that style better, and the lookups return null on a miss.

Now the edge cases. If `mapList` is null, `getMapItem` returns null and `setPlaaviMetadata` returns false. The list may be any caller list, such as a singleton, and might contain a null entry, so I skip null items. An extension that was never added has no entry in `columnsPerExtension`, so `get` returns null and `getColumn` returns null. An extension that was added with an empty list just finds nothing. Comparison is by `equals` on the stored string, so the lookup is case-sensitive and exact. If the same id appears twice in the map list, or the same column twice in one extension, the first match wins. For columns, that happens to be the order in which `addExtensionColumns` stored them; for maps, it is the order of the list given to `setMapList`. Passing a null metadata through the setter clears it, which is what `ColumnInfoWrapper.setPlaaviMetadata` already does.

Nothing that exists changes. The constructor, the defaults, `toString` and the inner class constructors stay exactly as they are. The only additions are two lookups and two setters, so code that builds `bean.new MapItem("M1")` and `bean.new PlaaviMetadata(0.5, "smooth")` still compiles and behaves the same. The comment in `addExtensionColumns` about columns starting without metadata stays true. I extend it to point to where metadata can be attached afterwards.

Here is an example. The bean holds one item "M1", filled with `addExtensionColumns(1, ["I_STOKES", "Q_STOKES"])`. Today, giving Q_STOKES a factor of 0.5 takes the manual walk described above. With the new lines, `setPlaaviMetadata("M1", 1, "Q_STOKES", metadata)` returns true. Afterwards `getColumn(1, "Q_STOKES").getPlaaviMetadata()` is that metadata, and I_STOKES still has none. The calls `setPlaaviMetadata("M1", 2, "Q_STOKES", metadata)` and `setPlaaviMetadata("M2", 1, "Q_STOKES", metadata)` both return false and touch nothing.

A test should cover the successful attach and check that only the named column changes. It should cover a missing map, a missing extension and a missing column, each returning false. It should cover a bean whose map list was never set, and it should check that with duplicate column names the first wrapper receives the metadata.

Because the inner classes are non-static, `MapItem.setColumnPlaaviMetadata` cannot tell whether the metadata instance was created from the same bean. The existing inner classes have no such check either, so I do not add one.

@@ -254,6 +254,35 @@
 	}
 
 	/**
+	 * @param mapId
+	 *            the map identifier
+	 * @return the first map item with that identifier, or null if the map list is not set or holds
+	 *         no such map
+	 */
+	public MapItem getMapItem(String mapId) {
+		if (mapList == null) {
+			return null;
+		}
+		for (MapItem item : mapList) {
+			if (item != null && item.getMapId() != null && item.getMapId().equals(mapId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches plaavi metadata to one column of one extension of one map of this query.
+	 * 
+	 * @return true if the column was found and the metadata attached, false otherwise
+	 */
+	public boolean setPlaaviMetadata(String mapId, Integer extensionIdx, String columnIdx,
+			PlaaviMetadata plaaviMetadata) {
+		MapItem item = getMapItem(mapId);
+		return item != null && item.setColumnPlaaviMetadata(extensionIdx, columnIdx, plaaviMetadata);
+	}
+
+	/**
 	 * The list is stored as given, so later changes to the caller's list show up in this bean.
 	 */
 	public void setMapList(List<MapItem> mapList) {
@@ -312,8 +341,21 @@
 				columnWrappers.add(new ColumnInfoWrapper(column));
 			}
 			// Calling this again with the same extension index replaces the earlier column list
-			// rather than merging it; each column starts with no plaavi metadata attached.
+			// rather than merging it; each column starts with no plaavi metadata attached, which
+			// can be attached afterwards by extension index and column.
 			columnsPerExtension.put(extensionIdx, columnWrappers);
+		}
+
+		/**
+		 * @return true if the column was found and the metadata attached, false otherwise
+		 */
+		public boolean setColumnPlaaviMetadata(Integer extensionIdx, String columnIdx, PlaaviMetadata plaaviMetadata) {
+			ColumnInfoWrapper columnWrapper = getColumn(extensionIdx, columnIdx);
+			if (columnWrapper == null) {
+				return false;
+			}
+			columnWrapper.setPlaaviMetadata(plaaviMetadata);
+			return true;
 		}
 
 		public String getMapId() {
@@ -325,6 +367,23 @@
 		 */
 		public Map<Integer, List<ColumnInfoWrapper>> getColumnsPerExtension() {
 			return columnsPerExtension;
+		}
+
+		/**
+		 * @return the first wrapper of the given column in the given extension, or null if the
+		 *         extension has no columns stored or does not hold that column
+		 */
+		public ColumnInfoWrapper getColumn(Integer extensionIdx, String columnIdx) {
+			List<ColumnInfoWrapper> columnWrappers = columnsPerExtension.get(extensionIdx);
+			if (columnWrappers == null) {
+				return null;
+			}
+			for (ColumnInfoWrapper columnWrapper : columnWrappers) {
+				if (columnWrapper.getColumnIndex() != null && columnWrapper.getColumnIndex().equals(columnIdx)) {
+					return columnWrapper;
+				}
+			}
+			return null;
 		}
 
 	}
